The chip check for the shop group chat runs with one role tag and one expert, so it cannot tell a chip that asks the experts of its own tag from one that asks everybody in the shop, or from a list where every chip behaves like the first. We want the chat checked in a shop with several tags and experts: each chip asks only its own tag's expert, a tag shared by several experts reaches all of them in one question, and another shop's expert is left out. The current single-expert check should stay at least as strict.

The chip test promises more than its data can prove. Its name says a tag chip mentions the experts of that tag, but setUp adds one imUser, "am_1", with the tag "insurance", and one roleTag dictionary entry with the same code. The expert of that tag, the first expert and all the experts are then the same person, so the selection by tag is never really exercised.

A concrete case shows it. Suppose the chat ignores the tag and mentions every expert of the shop. With the present data it still builds an at sign, the nickName of "am_1", then 我想咨询 and 保险, and the present assertion accepts that. Now take a shop that also has "am_2" under "maintenance". The same faulty chat, asked about maintenance, would mention the insurance expert as well, and a check for exactly "@专家二我想咨询保养" would fail on it. That second shop is what I need to be able to describe in a test.

The position of the chip is a second blind spot. The present test waits until the count is 1 and then clicks ListRows.first(chips). A list whose rows all carry the first tag's data would pass. With three tags I want to tap chips other than one arbitrary first row, and I do not want to rely on the order in which the dictionary entries come back, since nothing here fixes it.

I considered putting the extra tags and experts straight into setUp. That would touch every test in the class and would make the wait for exactly one chip false, so an existing check would have to be loosened or rewritten. It is better to leave the default world as small as it is and let a test add what it needs before it opens the chat. The two seeding calls in setUp become small helpers, addTag and addExpert, with the same keys and values as now, and setUp uses them itself so the shape of the records stays in one place.

For that, the shop has to outlive setUp, so it moves from a local variable to a field. addExpert still takes the shop as an argument, because one of the cases needs an expert who belongs to a different shop. The opening comment describes the seeding, so it should also say that a test can add more before openGroupChat runs. That order matters, as the chat probably loads its tags while it opens.

Joining the chat group stays outside addExpert. The header already separates seeding the expert from joining the group on ImServer, and the expert of the other shop must exist in the backend without being a member. The two tests with extra experts join "am_2" and "am_3" in one call, which mirrors how setUp joins its two users.

Next comes finding a chip by what it says. ListRows offers a first row and a count in the lines I have, which is not enough. The platform can search a view tree with findViewsWithText, and RecyclerView can map any view inside a row back to the row with findContainingItemView. Clicking the row rather than the text view matters, because the present test clicks a row and the listener is probably on it. The search matches contained text, so it works even if the chip shows a little more than the dictionary name, though that the name is on the chip at all is an assumption to confirm.

A RecyclerView only creates views for rows that fit its size, and the test screen may be narrow. A chip outside the visible part would then look as if it were missing. I therefore measure and lay the list out at a generous fixed size before searching. Repeating this while polling is harmless: when nothing has changed the layout pass does no work, and when the data has arrived it binds the new rows. The helper waits until the row exists, so a missing chip fails with its name in the message.

Reading the questions back deserves a helper too. The present test fetches the group messages of "am_1" twice, once to poll and once to take element 0, and then casts the content to TextMessage. Returning all the texts an expert sees as a list makes the polling short and lets the existing case assert the whole list. For the default seed the present lines yield one string from index 0; the new ones yield a one-element list with that same string, so a second, stray question in the list is now noticed as well. The unread check of 1 stays as it is.

I also want the existing case to state that the group is empty before the tap. Otherwise a message sent merely by opening the chat would satisfy the wait for a non-empty list. With that line in place, whatever arrives afterwards comes after the click.

The main new case has three tags with one expert each. It waits for three chips, taps 保养 and expects exactly "@专家二我想咨询保养", then taps 救援 and waits for two questions. I compare the two as a set, because I should not assume whether the server hands messages back newest or oldest first. Since it is a group conversation, every expert should then have an unread count of 2, including "am_1", who is not mentioned in either question. That pins the difference between being mentioned and merely being a member.

The case of several experts under one tag is where I must be careful not to invent a format. Nothing in these lines shows how multiple nicknames are joined, so an exact string would be a guess. What follows from the stated purpose is that there is one question, that each of the three nicknames appears in it, and that it ends in 我想咨询保险. I assert exactly that and leave the separator open, passing the text itself as the failure message so that a mismatch is easy to read.

The last case adds an expert with the same "insurance" tag to another shop. If the lookup forgot the shopId, the question would carry that nickName too; asserting the unchanged single-expert question catches this. It depends on the test backend honouring the shop filter the way the real one does, which is probably so but has to be confirmed when the case first runs.

All of this stays in the test's own territory. No production code is involved, the titles and ids from setUp keep their values, and the new cases only add expectations. If one of them fails, the first thing to look at is whether the dictionary is kept between tests in some static cache, because the number of tags now differs from one test to the next; that still has to be checked. The class description also gets sharper, saying that a chip asks the shop's experts of that tag and nobody else, since that is now what the tests hold the chat to.

@@ -2,7 +2,8 @@
  * Starts the app the way a tapped chat push does and checks the shop group chat it ends in. setUp
  * seeds a shop and an expert imUser "am_1" tagged "insurance", with a roleTag dictionary entry of
  * the same code. It also seeds a car owner whose car points at the shop, and joins the owner's
- * chat user and "am_1" to the group on ImServer. openGroupChat walks MipushActivity,
+ * chat user and "am_1" to the group on ImServer. A test that needs more tags or experts adds them
+ * with addTag and addExpert before it calls openGroupChat, which walks MipushActivity,
  * LaunchActivity, AdvertActivity and MainActivity, waits for the chat client to connect as the
  * owner, and then starts the ChatActivity intent that MainActivity issued. tearDown logs the
  * client out and clears ImServer, so groups and messages do not reach the next test.
@@ -49,7 +50,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 import testsupport.ListRows;
@@ -59,13 +64,14 @@
 /**
  * The shop's group chat, which the app opens only from a tapped chat push (the
  * launcher, then the shell starts the conversation): leaving it reports the answer, a tag chip
- * asks that tag's experts, and the group icon lists the members. The shell connects the chat
- * client with the token the backend issues.
+ * asks the shop's experts of that tag and nobody else, and the group icon lists the members. The
+ * shell connects the chat client with the token the backend issues.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChatActivityTest {
     private BackendServer backend;
+    private Map<String, Object> shop;
     private CarOwner owner;
     private String group;
     private String user;
@@ -80,9 +86,9 @@
         bus.set(null, null);
         backend = BackendServer.start();
         backend.useAsAppBackend();
-        Map<String, Object> shop = backend.add("shop", Map.of("companyName", "西湖4S店"));
-        backend.add("imUser", Map.of("shopId", shop.get("id"), "tag", "insurance", "username", "am_1", "nickName", "小王"));
-        backend.add("dictionary", Map.of("typeCode", "roleTag", "name", "保险", "code", "insurance"));
+        shop = backend.add("shop", Map.of("companyName", "西湖4S店"));
+        addExpert(shop, "insurance", "am_1", "小王");
+        addTag("insurance", "保险");
         owner = CarOwner.seed(backend, Map.of("equipNum", "E110"));
         // fsSId ties the owner's car to the shop whose id also forms the group id below.
         owner.car.put("fsSId", shop.get("id"));
@@ -105,6 +111,16 @@
         RongIMClient.getInstance().logout();
         ImServer.getInstance().clear();
         backend.stop();
+    }
+
+    /** A role tag as the dictionary holds it; experts refer to it by its code. */
+    private void addTag(String code, String name) {
+        backend.add("dictionary", Map.of("typeCode", "roleTag", "name", name, "code", code));
+    }
+
+    /** An expert of the given shop. Joining the chat group is left to the caller. */
+    private void addExpert(Map<String, Object> ofShop, String tag, String username, String nickName) {
+        backend.add("imUser", Map.of("shopId", ofShop.get("id"), "tag", tag, "username", username, "nickName", nickName));
     }
 
     /** A tapped push of the group conversation, with the login stored: launcher, splash, shell, chat. */
@@ -132,6 +148,32 @@
         return shell.start(Robolectric.buildActivity(ChatActivity.class, chat));
     }
 
+    /** The texts of all group messages that the expert sees. */
+    private List<String> questionsTo(String expert) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : ImServer.getInstance().getMessages(expert, Conversation.ConversationType.GROUP, group)) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
+
+    /** The chip of the tag with that name, whatever its position in the list. */
+    private static View chip(ChatActivity chat, String name) {
+        RecyclerView chips = chat.findViewById(R.id.rv);
+        MainLooper.waitUntil("the chip " + name, () -> rowShowing(chips, name) != null);
+        return rowShowing(chips, name);
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only rows that fit get a view, so the list is laid out large enough for all of them.
+        int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 4000, 4000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : list.findContainingItemView(found.get(0));
+    }
+
     @Test
     public void theGroupChatOpensFromItsPushAndLeavingReportsTheAnswer() {
         ChatActivity chat = openGroupChat();
@@ -154,16 +196,72 @@
         // Exactly one chip is expected, because one roleTag entry and one expert were seeded.
         MainLooper.waitUntil("the tag chips", () -> ListRows.count(chips) == 1);
 
+        // Opening the chat alone asks nothing.
+        assertTrue(questionsTo("am_1").isEmpty());
         ListRows.first(chips).performClick();
 
-        MainLooper.waitUntil("the question in the group",
-                () -> !ImServer.getInstance().getMessages("am_1", Conversation.ConversationType.GROUP, group).isEmpty());
-        Message asked = ImServer.getInstance().getMessages("am_1", Conversation.ConversationType.GROUP, group).get(0);
+        MainLooper.waitUntil("the question in the group", () -> !questionsTo("am_1").isEmpty());
         // The text is "@" plus the expert's nickName, then "我想咨询", then the dictionary name of the
         // tag: "@小王" + "我想咨询" + "保险".
-        assertEquals("@小王我想咨询保险", ((TextMessage) asked.getContent()).getContent());
+        assertEquals(List.of("@小王我想咨询保险"), questionsTo("am_1"));
         // An unread count of 1 on the expert's side shows the question was delivered once.
         assertEquals(1, ImServer.getInstance().getUnreadCount("am_1", Conversation.ConversationType.GROUP, group));
+    }
+
+    @Test
+    public void eachTagChipAsksOnlyTheExpertOfItsOwnTag() {
+        addTag("maintenance", "保养");
+        addTag("rescue", "救援");
+        addExpert(shop, "maintenance", "am_2", "专家二");
+        addExpert(shop, "rescue", "am_3", "专家三");
+        ImServer.getInstance().joinGroup(group, "am_2", "am_3");
+        ChatActivity chat = openGroupChat();
+        RecyclerView chips = chat.findViewById(R.id.rv);
+        MainLooper.waitUntil("a chip for every tag", () -> ListRows.count(chips) == 3);
+
+        chip(chat, "保养").performClick();
+        MainLooper.waitUntil("the first question", () -> !questionsTo("am_2").isEmpty());
+        assertEquals(List.of("@专家二我想咨询保养"), questionsTo("am_2"));
+
+        chip(chat, "救援").performClick();
+        MainLooper.waitUntil("the second question", () -> questionsTo("am_2").size() == 2);
+        // Compared as a set, because the order of the messages is not the point here.
+        assertEquals(Set.of("@专家二我想咨询保养", "@专家三我想咨询救援"), new HashSet<>(questionsTo("am_2")));
+        // Only one expert is mentioned each time, but the whole group receives both questions.
+        for (String expert : List.of("am_1", "am_2", "am_3")) {
+            assertEquals(expert, 2, ImServer.getInstance().getUnreadCount(expert, Conversation.ConversationType.GROUP, group));
+        }
+    }
+
+    @Test
+    public void aTagSharedBySeveralExpertsMentionsAllOfThemInOneQuestion() {
+        addExpert(shop, "insurance", "am_2", "专家二");
+        addExpert(shop, "insurance", "am_3", "专家三");
+        ImServer.getInstance().joinGroup(group, "am_2", "am_3");
+        ChatActivity chat = openGroupChat();
+
+        chip(chat, "保险").performClick();
+
+        MainLooper.waitUntil("the shared question", () -> !questionsTo("am_1").isEmpty());
+        assertEquals(1, questionsTo("am_1").size());
+        String question = questionsTo("am_1").get(0);
+        // How the names are separated is left open; each of them has to be there.
+        for (String nickName : List.of("小王", "专家二", "专家三")) {
+            assertTrue(question, question.contains(nickName));
+        }
+        assertTrue(question, question.endsWith("我想咨询保险"));
+    }
+
+    @Test
+    public void anExpertOfAnotherShopIsNotMentioned() {
+        Map<String, Object> otherShop = backend.add("shop", Map.of("companyName", "另一家4S店"));
+        addExpert(otherShop, "insurance", "am_9", "外店专家");
+        ChatActivity chat = openGroupChat();
+
+        chip(chat, "保险").performClick();
+
+        MainLooper.waitUntil("the question in the group", () -> !questionsTo("am_1").isEmpty());
+        assertEquals(List.of("@小王我想咨询保险"), questionsTo("am_1"));
     }
 
     @Test
